If the first fetch of the server variables comes back empty while the device stays online, the app never tries again on its own. It waits for connectivity to drop and return, so one brief server hiccup at start can leave the app without server variables. While the device is online, the startup load should repeat a limited number of times, with growing pauses, and stop once the variables have arrived.

The collector in `init` is the only part of these lines that starts a load. It returns early unless the value is true and `needToLoadData` is set, then clears the flag and launches a single `refreshServerVariables()`. A null result re-arms the flag, as the comment in that function says, but the flag alone triggers nothing. `isOnline` is read through `collect` as a state flow, so it emits only when its value changes. A device that stays online therefore never gets a second attempt from here.

I want the retry to live in the coroutine that already runs the fetch, because that coroutine can pause without holding up the collector. Retrying inside `refreshServerVariables()` itself would be simpler to wire, but `EmbeddedVideoScreen` calls that function and uses its result, so it would then wait through every pause. A separate private function keeps that call a single attempt. The loop has to test `needToLoadData` and not the returned Boolean, since the Boolean is also true when only old variables are held.

The pauses are 2, 5, 15, 30 and 60 seconds, which gives at most six attempts over roughly two minutes plus fetch time. I prefer a limit to an endless loop, because a server that stays down should not be polled for as long as the view model lives. After the last failure the flag is still set, so a later return to online starts a fresh round, just as it starts a single attempt today.

The delicate case is connectivity changing during a pause. If the device is offline when the pause ends, the loop returns and leaves the flag set for the collector. If it goes offline and comes back within the pause, the collector starts a new load while the old loop is still waiting, and both could go on retrying. Keeping the `Job` and cancelling it before the next launch prevents that. The reference can be a local variable beside `collect`, since only the collector touches it. Another caller may also fetch successfully during a pause, so the flag is checked again after `delay`. The user is still refreshed once per load that the collector starts, not once per retry.

Take a device that is online throughout and a server that answers null, null and then a value. Today there is one fetch, and the variables stay missing. With the loop, the second fetch follows 2 seconds after the first one fails, the third 5 seconds after the second, and then the loop ends with the flag cleared. If connectivity instead drops and returns during the 5-second pause, the waiting loop is cancelled and a new fetch starts at once. A test with a fake repository and controlled time should pin down both sequences, the limit of six attempts, and that no fetch follows a success. The hard-coded `Dispatchers.IO` will probably make controlling time awkward there.

@@ -22,7 +22,9 @@
 import com.renvibex.dto.UserDto
 import com.renvibex.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -96,6 +98,7 @@
 
     init {
         viewModelScope.launch {
+            var loader: Job? = null
             isOnline.collect {
                 // Skips offline values and every value once loading has begun. For example, true,
                 // false, true loads only on the first true, unless the server-variables fetch came
@@ -107,11 +110,32 @@
 
                 refreshUser()
                 // Runs in its own coroutine so the collector is not held while
-                // refreshServerVariables waits on the lock and the network.
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshServerVariables()
+                // refreshServerVariables waits on the lock and the network, or while the loader
+                // pauses between attempts. A loader left from an earlier online value is cancelled
+                // first, so two of them never retry side by side.
+                loader?.cancel()
+                loader = viewModelScope.launch(Dispatchers.IO) {
+                    loadServerVariables()
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the server variables and, while the fetch keeps returning null and the device stays
+     * online, tries again after each of the pauses below (in milliseconds). When it gives up,
+     * needToLoadData is still set, so the next change to online starts over.
+     */
+    private suspend fun loadServerVariables() {
+        refreshServerVariables()
+        for (pause in longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)) {
+            // The flag is checked instead of the returned value, which is also true when only old
+            // server variables are held.
+            if (!needToLoadData) return
+            delay(pause)
+            // Another caller may have fetched them during the pause, or the network may be gone.
+            if (!needToLoadData || !isOnline.value) return
+            refreshServerVariables()
         }
     }
 
